The base profile screen spells out the same state decisions several times. Marking a profile as banned or deleted is written separately for error replies and for loaded users, 403 and 404 are checked in two steps, and the key for saving and restoring the stored profile is built twice. There is also an empty branch, a local that nothing uses, and a saved flag read twice. Each rule should be stated once and read straight through, so that the copies cannot drift apart. What the screen does, including messages and the order of calls, must stay the same.

The screen can end up unavailable in two ways. Either the server answers 403 or 404, or a user arrives whose own data says banned or deleted. Both routes do the same thing: set a flag, then call onStateUpdated. Today handleRestError does it for the reply and bindProfile does it again, twice, for the user. Nothing is wrong with the result, but the pairing of flag and notification is a rule, and it is held together only by three bits of code agreeing.

The error route is also more roundabout than it needs to be. The callback asks whether the code is neither 403 nor 404, and if it is one of them it hands the number to handleRestError, which then asks which of the two it was. The second check only makes sense if one knows about the first, and the comment above handleRestError exists to explain exactly that. The method also takes a funCorpRestError that it never reads.

I want two small private methods, markBanned and markDeleted, each setting its flag and then calling onStateUpdated. With those in place the callback can branch once: 403 marks the profile banned, 404 marks it deleted, anything else goes to super.onErrorResponse with the same arguments as now. handleRestError then has no job left. It is private, so it can go without affecting any subclass, and its comment goes with it. The comment at the top of the callback names that method, so it has to be reworded too.

For a 403, the present code fails the first test, enters handleRestError, sets banned to true and calls onStateUpdated once. Under the new branches it goes directly to markBanned, with the same flag and the same single call. For a 500, the present code passes the first test and calls super.onErrorResponse; the new code falls through to the last branch and makes the same call. Neither flag is touched in that case, before or after.

I considered letting the helpers show the notification as well, since bindProfile always shows one after marking the profile. That would change behaviour: the 403 and 404 route shows no message of its own at this point, and it would suddenly start to. So the message stays in bindProfile, after the mark, which also keeps the order of onStateUpdated first and showNotification second. The text resources and the 0L argument are left alone.

Another option is to replace the two booleans with a single enum. It would rule out having both set, but subclasses probably read banned and deleted directly, and UserProfileFragment does override onStateUpdated, which is where such a read would naturally sit. Changing the shape of that state is a bigger step than this clean-up calls for, so I keep the fields as they are and only gather the places that write them.

onViewStateRestored has the same theme from the reading side. It computes isStateOk, tests it together with a null profile, and then tests it again inside the else. There are really three outcomes, and they read best as one chain: if banned or deleted is set, call onStateUpdated; otherwise, if there is no profile, load it; otherwise bind it as restored. Take banned true with a null profile: today the first condition is false and the inner else calls onStateUpdated, while in the chain the first branch does. With both flags false and a stored profile, both forms call bindProfile with true. I leave the profile read ahead of the chain, so the storage is still asked once in every case. The comment there describes the outcomes rather than the nesting, and it stays accurate.

The storage key is the other piece of restore logic that is written twice. onSaveInstanceState and onViewStateRestored each turn getPersistentId into a string, and the two must match or a saved profile is not found again. A single private getProfileStorageKey makes that agreement structural. The value is still String.valueOf of the persistent id, so a state saved before the change restores under the same key.

In bindProfile the nick handling hangs off an empty if: when the profile is not own and is restricted, nothing happens, and the real work lives in the else. Turning the condition round to own or not restricted says the same thing positively. With own false and restricted true, the present code enters the empty branch and the new condition is false, so the nick view is left alone both ways. With own true and restricted true, the nick is bound both ways.

onCreate carries leftovers of the same sort. isNickSet is computed and never used. deepLink is read from the saved state in the restore branch and then read again from the same key at the end, with the same result. I drop the unused local and the second read, and test uid directly. I keep the if around the assignment of own instead of folding it into one boolean expression, because an empty uid today leaves own as it was and does not ask for the session at all. That stays exactly so.

All the new methods are private, so UserProfileFragment cannot override them by accident, and the hooks it does override are still called from the same situations. Its bindProfile calls super.bindProfile with the same signature, and loadProfile keeps its name. No import changes: FunCorpRestError is still a parameter of onErrorResponse in the callback.

Tests worth having would pin the outcomes rather than the helpers. A 403 and a 404 should each set only their own flag and call onStateUpdated once, and any other code should leave both flags false. Binding a banned user should call onStateUpdated before the notification. Restoring should cover the three outcomes, including a set flag with a profile present, where nothing is bound. A save and restore on one fragment should use equal keys.

@@ -146,13 +146,8 @@
 			uid = savedInstanceState.getString("intent.uid");
 			nick = savedInstanceState.getString("intent.nick");
 		}
-		boolean isUidSet = !TextUtils.isEmpty(uid);
-		boolean isNickSet = !TextUtils.isEmpty(nick);
-		if (isUidSet) {
+		if (!TextUtils.isEmpty(uid)) {
 			own = TextUtils.equals(uid, AuthSessionManager.getSession().getUid());
-		}
-		if (savedInstanceState != null) {
-			deepLink = savedInstanceState.getBoolean(STATE_DEEP_LINK);
 		}
 	}
 
@@ -167,8 +162,7 @@
 		super.onSaveInstanceState(outState);
 		// The storage saves under this fragment's persistent id, and onViewStateRestored restores
 		// under the same key, so each profile screen gets back its own user.
-		String fragmentId = String.valueOf(getPersistentId());
-		mProfileStorage.onSave(fragmentId);
+		mProfileStorage.onSave(getProfileStorageKey());
 
 		outState.putString("intent.uid", uid);
 		outState.putString("intent.nick", nick);
@@ -193,23 +187,24 @@
 		// Subclasses can return false from shouldRestoreState to skip pulling the stored profile
 		// back in.
 		if (savedInstanceState != null && shouldRestoreState()) {
-			String fragmentId = String.valueOf(getPersistentId());
-			mProfileStorage.onRestore(fragmentId);
+			mProfileStorage.onRestore(getProfileStorageKey());
 		}
 		// With no stored profile and neither flag set, it loads from the network; with a stored
 		// profile, it binds it as restored; if banned or deleted is set, it only calls
 		// onStateUpdated, whether or not a profile is stored.
-		final boolean isStateOk = !banned && !deleted;
 		final User profile = mProfileStorage.getProfile();
-		if (profile == null && isStateOk) {
+		if (banned || deleted) {
+			onStateUpdated();
+		} else if (profile == null) {
 			loadProfile();
 		} else {
-			if (isStateOk) {
-				bindProfile(profile, true);
-			} else {
-				onStateUpdated();
-			}
-		}
+			bindProfile(profile, true);
+		}
+	}
+
+	/** The key under which the storage both saves and restores this screen's profile. */
+	private String getProfileStorageKey() {
+		return String.valueOf(getPersistentId());
 	}
 
 	@Override
@@ -312,16 +307,18 @@
 	protected abstract void requestProfile(String tag, GarlaVelRestCallback<User, ProfileBaseFragment> callback);
 
 	protected GarlaVelRestCallback<User, ProfileBaseFragment> createRestCallback() {
-		// A 403 or 404 reply goes to handleRestError on the fragment; any other error code gets
-		// the failover callback's handling, which uses the snack helper.
+		// A 403 reply marks the profile as banned and a 404 reply as deleted; any other error code
+		// gets the failover callback's handling, which uses the snack helper.
 		return new FailoverGarlaVelRestCallback<User, ProfileBaseFragment>(mSnackHelper) {
 			@Override
 			public void onErrorResponse(ProfileBaseFragment target, int errorCode,
 						@Nullable FunCorpRestError funCorpRestError) {
-				if (errorCode != 403 && errorCode != 404) {
+				if (errorCode == 403) { //Forbidden
+					target.markBanned();
+				} else if (errorCode == 404) { //Not found
+					target.markDeleted();
+				} else {
 					super.onErrorResponse(target, errorCode, funCorpRestError);
-				} else {
-					target.handleRestError(errorCode, funCorpRestError);
 				}
 			}
 
@@ -343,15 +340,18 @@
 	}
 
 	/**
-	 * Only 403 and 404 reach this, because the callback filters on those codes; either case sets
-	 * its flag and then notifies the subclass.
-	 */
-	private void handleRestError(int errorCode, @Nullable FunCorpRestError funCorpRestError) {
-		if (errorCode == 403) { //Forbidden
-			banned = true;
-		} else if (errorCode == 404) { //Not found
-			deleted = true;
-		}
+	 * Sets the banned flag, then notifies the subclass. Shows no message; that is up to the caller.
+	 */
+	private void markBanned() {
+		banned = true;
+		onStateUpdated();
+	}
+
+	/**
+	 * Sets the deleted flag, then notifies the subclass. Shows no message; that is up to the caller.
+	 */
+	private void markDeleted() {
+		deleted = true;
 		onStateUpdated();
 	}
 
@@ -376,8 +376,7 @@
 	@CallSuper
 	protected void bindProfile(User user, boolean isProfileRestored) {
 		getActivity().invalidateOptionsMenu();
-		if (!own && restricted) {
-		} else {
+		if (own || !restricted) {
 			if (!TextUtils.isEmpty(nick)) {
 				profileNickView.setText(nick);
 			}
@@ -390,12 +389,10 @@
 		String avatarUrl = ThumbHelper.getInstance(getContext()).getAvatarThumbUrlForProfile(user);
 		loadAvatarWithBgColor(avatarUrl, user.getBgColor());
 		if (user.isBanned()) {
-			banned = true;
-			onStateUpdated();
+			markBanned();
 			mSnackHelper.showNotification(getView(), R.string.error_api_user_banned, 0L);
 		} else if (user.isDeleted()) {
-			deleted = true;
-			onStateUpdated();
+			markDeleted();
 			mSnackHelper.showNotification(getView(), R.string.error_api_user_deleted, 0L);
 		} else {
 			onProfileShown();
